Chat rooms build one message record after another, and most of those records carry the same few badge, colour and type texts. Today every message holds on to its own copy of each, so a long chat list grows in memory with duplicates, and comparing two equal logo texts has to walk their characters. Messages that carry the same identity, message type, colour, level logo or identity logo should hold one common text when set through the setters. Values read back must still equal what was set, null included, though the returned instance may differ. Extra memory must stay bounded.

The five setters concerned, setIdentity, setColor, setMsgType, setLevelLogo and setIdentityLogo, do nothing but assign the argument to the field. Whatever String instance arrives is the one the message keeps for as long as it lives. For a record that exists once that is right, but a chat message exists in large numbers, and these five values describe the sender's badge and the message's style rather than what was said.

The cause of the waste is that repetition. Many senders share a level, so their levelLogo is equal, and the same goes for identity, identityLogo, color and msgType. A response parser probably creates a fresh String for each value it reads, so equal text turns up as separate objects. I know that the history response holds a List of ChatHistory and that the chat fragment loops over it, so whole batches of these objects arrive together and probably stay in a list while the room is open.

The cost shows up in two ways. Duplicates stay reachable with their messages, which gives the garbage collector more to trace and leaves less room on a small device. And when two equal logo texts are separate instances, equals has to compare their characters, and each has to work out its own hash the first time it is asked. Row drawing probably looks a badge image up by its logo text, so that work lands on scrolling. With one shared instance, equals returns on the reference check and the hash is already there.

So I want the setter to swap the incoming text for an equal one that a recent message already holds. The place for that is the setter, because it is the last point this class controls before the duplicate becomes long-lived. The duplicate that the parser made is still allocated, but it turns into short-lived garbage instead of staying with the message.

The obvious tool is String.intern. I decide against it because it goes through a runtime-wide table on every call, and because these texts come from a server, so the class has no say in how many distinct ones enter that table. A HashMap in this class would have the same growth problem and would need a lock or a concurrent variant as well. What I need is much weaker than a true intern: it is fine to miss sometimes, as long as the common values are found.

A small fixed array does that. RepeatedTexts keeps 128 slots arranged as 64 pairs, and the hash of a text picks its pair. Each pair keeps its more recent text first. A hit in the second place swaps the two, and a miss moves the first to second place and drops what was there. I prefer pairs to single slots because with single slots two popular logos that land on the same slot would evict each other on every message and never be shared.

Take two messages whose level logo arrives as two separate but equal strings, A and then B. With plain assignment the first message keeps A, the second keeps B, and getLevelLogo on the two returns different instances. With sharing, setting A finds nothing, stores A in its pair and returns it. Setting B finds A in the pair, the equals check succeeds, and the second message stores A too. B is then free to be collected, and both messages still read back the same characters.

A second example shows the pairing. Suppose msgType is "0" on one message and "1" on the next. Their hash codes are 48 and 49, the high bits are zero, and masking with 126 gives 48 for both. The "0" goes in first, then "1" takes slot 48 and pushes "0" to slot 49. When "0" comes again it is found in the second place and the two swap, so both stay shared however they alternate. Only a third text landing on that pair pushes one out, and then a later message simply keeps its own copy, which is what every message does at present.

Bounds matter because the array lives as long as the process. I skip texts longer than 256 characters: one of exactly 256 is shared, one of 257 is stored as it came. With 128 slots that caps the retained text at 32,768 characters, about 64 KB at two bytes each, and ordinary logos should come to far less. Null is returned at once, so a message without a badge still reads null, and an empty text is shared like any other.

Messages may be filled on a background thread while others are created on the main thread, so share can run concurrently. I leave it without a lock. Strings are immutable and safe to hand over without synchronisation, and each slot is read into a local before it is compared, so the value returned is always one that was checked as equal. The worst that a race can do is lose an entry or store one twice, which costs a missed share and never a wrong text.

I leave nickName, content, speakTime and atName alone on purpose. They differ from message to message or range over a whole audience, so running them through the array would mostly evict the badge texts that do repeat. The comment on the nested class says so, because a later reader could easily take the omission for an oversight and extend the sharing to every String.

Two things do change for a caller. A getter may now return a different instance from the one passed to the setter, which only matters to code that compares these texts with == instead of equals; I don't expect any, but it is worth a search. Each of the five setters also does a little more work, a hash and up to two comparisons, which is a fair price for a value that is set once and then kept and read repeatedly. The header comment promises that every accessor copies its value unchanged, so it has to mention the exception.

The fields are public, and anything that writes them directly bypasses the sharing. That stays correct, since such a message just holds its own copy, but it means the gain depends on the response parser going through the setters, and that still has to be checked. The array sits in a nested class and the message gains no instance field, so a reflective parser or serialiser finds no additional state on a message.

Tests should build equal but distinct inputs with new String, set them on two messages and assert that the getters return the same instance, once for each of the five properties. Others should assert that null comes back as null, that a 257-character text comes back as the very instance passed in, and that after several hundred distinct values each message still reads back exactly its own text. Since the array is static and outlives a single test, the sharing cases should use texts of their own and not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message record, covering the sender's name, level and identity badges, the text,
- * send times, colour, bubble level and an optional @-mention. All fields are public, and each
- * accessor copies a value in or out unchanged.
+ * send times, colour, bubble level and an optional @-mention. All fields are public. Accessors
+ * copy a value in or out unchanged, except that the setters for identity, color, msgType,
+ * levelLogo and identityLogo may store an equal String that a recent message already carries.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -54,7 +55,7 @@
     }
 
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = RepeatedTexts.share(identity);
     }
 
     public void setUserId(int userId) {
@@ -146,11 +147,11 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = RepeatedTexts.share(color);
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = RepeatedTexts.share(msgType);
     }
 
     public String getLevelLogo() {
@@ -158,7 +159,7 @@
     }
 
     public void setLevelLogo(String levelLogo) {
-        this.levelLogo = levelLogo;
+        this.levelLogo = RepeatedTexts.share(levelLogo);
     }
 
     public String getIdentityLogo() {
@@ -166,7 +167,7 @@
     }
 
     public void setIdentityLogo(String identityLogo) {
-        this.identityLogo = identityLogo;
+        this.identityLogo = RepeatedTexts.share(identityLogo);
     }
 
     public int getIdentityLevel() {
@@ -192,4 +193,54 @@
     public void setAtId(int atId) {
         this.atId = atId;
     }
+
+    /**
+     * Remembers the badge, colour and type texts of recent messages, so that a long chat list holds
+     * one instance of each instead of one per message. Texts that differ from message to message,
+     * such as nickName, content, speakTime and atName, stay out: they would only push the repeated
+     * ones out of the table.
+     */
+    private static final class RepeatedTexts {
+
+        /**
+         * Must be a power of two. The slots are used in pairs, an even one and the odd one after it.
+         */
+        private static final int SLOTS = 128;
+
+        /**
+         * Longer texts are not kept, because the table lives as long as the process.
+         */
+        private static final int MAX_LENGTH = 256;
+
+        /**
+         * The even slot of a pair holds the text used last, the odd slot the one used before it.
+         * Access is not locked: a race can lose an entry or store it twice, but a text is only
+         * handed out after it was found equal.
+         */
+        private static final String[] RECENT = new String[SLOTS];
+
+        /**
+         * Returns a remembered text equal to the given one, or the given one itself if there is
+         * none. Null and texts over MAX_LENGTH come back as they are.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 2);
+
+            String newer = RECENT[slot];
+            if (text.equals(newer)) {
+                return newer;
+            }
+
+            String older = RECENT[slot + 1];
+            String shared = text.equals(older) ? older : text;
+            // The text in use moves to the front, and the former front one is kept behind it.
+            RECENT[slot + 1] = newer;
+            RECENT[slot] = shared;
+            return shared;
+        }
+    }
 }
